When the shared test server fails to start, the harness still keeps the broken instance. The first caller gets an exception, but every later test class is handed that instance and then hangs or times out instead of failing with the real cause. The run directory wipe also ignores files it cannot delete, so a session can quietly begin on a leftover world and config.

A session should either start from a truly empty run directory with a server that has run its first tick, or fail every caller clearly with the original startup error.

Today `server()` assigns the field straight from `new MinecraftServer(run)` and only then calls `start()` and `ticks(1)`. If either throws, the catch wraps the exception in an `IllegalStateException` for the first caller, but the field is already non-null. Every later call skips the startup block and returns that half-started object. Several test classes call `Harness.server()`, `Harness.ticks(...)` or `Harness.run(...)` on their own, so one bad start spreads into many misleading failures.

The worst case is `ticks`. It loops on `s.method_3780() < until` with a 5 ms sleep and has no timeout. On a server whose tick loop never got going, `ticks(2)` spins forever. `run` and `onServer` at least give up after 30 seconds per call, but then they report a timeout instead of the startup error. I want the field set only after `start()` and the first tick have both succeeded. A failed start should be remembered, so that every later call throws an `IllegalStateException` carrying the first cause.

I could let later calls try the start again. I reject that because retrying would wipe the run directory while the failed instance probably still holds its files and threads. The harness has no way to stop it cleanly, and a retry would hide the real first error. Remembering the failure is simpler and more honest. The first caller still gets `new IllegalStateException(e)` exactly as now. Later callers get one with the message "server failed to start" and the same cause.

Building the server in a local variable causes one knock-on problem. `ticks(1)` and the `onServer` call at the end of `ticks` both go through `server()`. The lock is reentrant and the field would still be null during startup, so `server()` would recurse and start a second server. So `ticks` and `onServer` each get a private overload that takes the server. The public ones become thin wrappers that pass `server()`. Startup calls `ticks(started, 1)`, which uses `onServer(s, ...)`, so nothing reaches the public path before the field is set. The signatures differ in arity, so no call becomes ambiguous. `run` still uses the field inside its task, and its comment stays true because the public `onServer` has called `server()` first.

The wipe has a separate weakness. `p.toFile().delete()` returns false on failure and that result is dropped. If a region file or config file cannot be removed, the server starts on old data, which breaks the promise that each session begins with an empty world and config. Take a run directory where one file under `run/world` cannot be deleted. Today that file, its parent directories and `run` itself all survive, and the tests run against stale state. With `Files.delete`, the first failing path throws an `IOException` naming it. The start then fails, and with the new bookkeeping every caller sees that cause.

`Files.delete` throws a checked exception, so it cannot sit in the `forEach` lambda. I iterate the sorted stream with a plain for loop over its iterator instead. The reverse order is kept, so children still go before parents and a non-empty directory is never hit. An `UncheckedIOException` from the walk's iterator is a `RuntimeException`, so the existing `catch (Exception e)` covers it too.

Two cases show the change in action. First, suppose `start()` throws. Today the first `server()` call throws, then `Harness.ticks(2)` from another class calls `server()`, gets the cached object and loops forever. After the fix the first call throws as before, and `ticks(2)` throws "server failed to start" at once with the original cause. Second, in a normal start nothing changes. The directory is wiped, the server starts, one tick runs, and the field is set before `server()` returns.

A test could pin two things down. A run directory holding an undeletable file should make `server()` throw rather than start. After a failed start, a second `server()` call should throw at once with the same cause rather than return an instance. Both need control over startup that the shared session probably does not allow, so they may be better checked by hand. I also update the javadoc on `server()` and the wipe comment, so they describe when the field is kept and what happens when a delete fails.

@@ -23,24 +23,32 @@
 
     private static MinecraftServer server;
 
+    /** Set when the first start fails; later calls report it instead of handing out a broken server. */
+    private static Throwable startFailure;
+
     /**
-     * synchronized, so that concurrent first calls start only one server.
+     * synchronized, so that concurrent first calls start only one server. The server is kept only
+     * once it has started and run its first tick, so no caller is given a half-started one.
      */
     public static synchronized MinecraftServer server() {
+        if (startFailure != null) throw new IllegalStateException("server failed to start", startFailure);
         if (server == null) {
             try {
                 // Set before the server is built, which turns the debug commands on.
                 System.setProperty("meytopia.debug", "true");
                 Path run = Path.of("run");
                 if (Files.exists(run)) try (Stream<Path> s = Files.walk(run)) {
-                    // Reverse order deletes files before the directories that contain them.
-                    s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                    // Reverse order deletes files before the directories that contain them. A path
+                    // that cannot be deleted stops the start, since the world would not be empty.
+                    for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
                 }
-                server = new MinecraftServer(run);
-                server.start();
+                MinecraftServer started = new MinecraftServer(run);
+                started.start();
                 // One tick has run before any test uses the server.
-                ticks(1);
+                ticks(started, 1);
+                server = started;
             } catch (Exception e) {
+                startFailure = e;
                 throw new IllegalStateException(e);
             }
         }
@@ -58,7 +66,11 @@
     }
 
     public static <T> T onServer(Supplier<T> task) {
-        MinecraftServer s = server();
+        return onServer(server(), task);
+    }
+
+    /** Takes the server, so that startup can use it before the field is set. */
+    private static <T> T onServer(MinecraftServer s, Supplier<T> task) {
         CompletableFuture<T> f = new CompletableFuture<>();
         // The task's result or exception is handed back through the future.
         s.execute(() -> {
@@ -79,7 +91,11 @@
 
     /** Waits until n more server ticks have run; returns what was printed meanwhile. */
     public static String ticks(int n) {
-        MinecraftServer s = server();
+        return ticks(server(), n);
+    }
+
+    /** Takes the server, so that startup can wait for its first tick before the field is set. */
+    private static String ticks(MinecraftServer s, int n) {
         int from = MinecraftServer.OUTPUT.size();
         int until = s.method_3780() + n;
         // Polls the tick counter every 5 ms from the caller's thread. If this were called on the
@@ -91,7 +107,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        return onServer(() -> String.join("\n", MinecraftServer.OUTPUT.subList(from, MinecraftServer.OUTPUT.size())));
+        return onServer(s, () -> String.join("\n", MinecraftServer.OUTPUT.subList(from, MinecraftServer.OUTPUT.size())));
     }
 
     public static void write(Path file, String text) {
